Side-loaded VOD subtitles can't be resized. The player has a caption style and a text-size multiplier for them, but the subtitle path never seems to apply that style. Subtitles therefore show with the player view's default look, and the multiplier can't be changed from outside.

Viewers on TVs sit at very different distances and need bigger or smaller captions. The screen that owns the player should be able to set the subtitle size within sensible bounds, or step it up and down from a remote. The chosen size should take effect on the playing item at once and stay in force for later items.

Today the subtitle look is decided by configureSubtitleView. It builds a CaptionStyleCompat with light grey text, a dark grey outline and the bundled Roboto typeface. It sets the fractional text size to fontScale times 0.0533 and makes the SubtitleView visible. fontScale is a private float initialised to 2.0f. As far as I can tell nothing assigns it after that initializer, so the multiplier is effectively a constant.

The bigger gap is in play(List). When mSubtitle is non-null, the subtitle branch builds the subtitle source and wraps it with the main source in a MergingMediaSource, and that is all. It never calls configureSubtitleView, and I find no other caller in the class. So the whole style, including the 2.0 multiplier, probably never reaches the view. A side-loaded track renders with whatever default style PlayerView gave its SubtitleView. Even if the style were applied, a viewer couldn't change the size.

What I want is a caller-adjustable subtitle scale with three properties. It is bounded, so a bad value cannot push captions off the screen or shrink them to nothing. It is applied every time a side-loaded subtitle is merged into playback. It updates the screen at once when changed during playback.

The natural anchor is the existing multiplier rather than a raw fraction. The class already thinks of the size as fontScale times a base fraction, and the comment in configureSubtitleView explains the numbers that way. I keep that model. The base 0.0533 becomes a named private constant, BASE_SUBTITLE_TEXT_FRACTION, and the default 2.0 becomes public DEFAULT_SUBTITLE_FONT_SCALE. The field is then initialised from that default, so the starting value does not change. MIN_SUBTITLE_FONT_SCALE (0.5) and MAX_SUBTITLE_FONT_SCALE (4.0) are public as well, so a settings screen can show the range without repeating the numbers.

The bounds follow from what the fraction means: it is relative to the view height. At 4.0 the fraction is 4.0 × 0.0533 = 0.2132, so one caption line takes about a fifth of the picture height. Two lines then cover around 40 percent of the screen, which is as far as I want to go. At 0.5 it is 0.02665, roughly 0.027, still readable up close on a phone. The step size is 0.25f, chosen because it is exact in binary floating point. Repeated steps land precisely on 0.5, 2.0 and 4.0 with no drift. From the default, it takes eight steps up to reach the maximum and six steps down to reach the minimum.

The public API is a setter, a getter and two step methods. setSubtitleFontScale(float) clamps its argument into the range and returns the PlayerService. That matches setmSubtitle and setType, which also return this for chaining. getSubtitleFontScale returns the stored, already clamped value, so a caller reads back what is actually in use. increaseSubtitleFontScale and decreaseSubtitleFontScale call the setter with fontScale plus or minus the step and rely on its clamping. At the edges they are therefore no-ops rather than errors, which suits a remote key that may be pressed repeatedly.

NaN needs its own treatment. Math.max and Math.min propagate NaN, so clamping alone would store NaN and pass it on as a text size. The setter therefore maps NaN to the default before clamping. Positive and negative infinity need nothing special: clamping turns them into 4.0 and 0.5.

For applying the style, I call configureSubtitleView inside the existing subtitle branch of play(List), right after the MergingMediaSource is built. It only runs when a side-loaded subtitle is actually being played. I deliberately do not call it for every item. Channels and radio without a side-loaded track should keep the view's default look for any captions carried inside the stream. Styling them is a separate decision I don't want to make here. Because the call sits before prepare, the style is in place before the first cue can render.

One consequence I accept is that the SubtitleView keeps the style it was given. A later item in the same PlayerView without a side-loaded subtitle will still show the Roboto outline style for embedded captions. Nothing in this path resets it, and switching styles between items would look more jarring than keeping one.

The immediate update in the setter only touches the text size. It calls setFractionalTextSize with fontScale times the base fraction and does not rerun configureSubtitleView. That avoids reloading the typeface from assets on every remote key press. It does this only when mPlayer is non-null and mSubtitle is non-null, that is, when a side-loaded subtitle is presumably on screen or about to be. Otherwise the value is just stored and the next play(List) picks it up through configureSubtitleView.

Retries and restarts go through start and play(List) again, so they rebuild the merged source and reapply the style with the current fontScale. I keep the scale out of the per-item reset on purpose. A viewer's chosen size is a preference, not a property of one stream, and it should carry across episodes and films.

Two examples. With the default and a subtitle set, today the fraction 0.1066 is computed nowhere and the on-screen size is the PlayerView default. With the new lines, play(List) calls configureSubtitleView and the view gets 0.1066 with the Roboto outline style. A caller passing 3.0f gets fontScale 3.0 and a fraction of 3.0 × 0.0533 = 0.1599, shown at once if a subtitle item is playing. A caller passing 10f gets fontScale 4.0 and a fraction of 0.2132.

Existing callers are unaffected. PlayerFragment builds the service, calls setType, setmSubtitle, setPlayVodTrailer and start. None of those signatures change, and callers that never touch the new methods get the default 2.0. Beyond the new styling, the one difference a caller sees is the fix itself: side-loaded subtitles now actually carry the configured style. The class header comment gets a short mention that the side-loaded subtitle's size can be adjusted within a range. The arithmetic comment in configureSubtitleView is reworded so it describes the default and the bounds rather than one fixed multiplier.

A test should pin down several things. setSubtitleFontScale clamps 10f to 4.0 and 0.1f to 0.5. NaN becomes 2.0, and both infinities clamp to the nearest bound. increaseSubtitleFontScale from 4.0 stays at 4.0, and decreaseSubtitleFontScale from 0.5 stays at 0.5. Eight increases from the default land exactly on 4.0. On the view side, playing with a non-null subtitle sets a fractional size of fontScale × 0.0533 on the SubtitleView. Playing with a null subtitle leaves the view untouched. Changing the scale with no player stored does not touch the view, but the next play applies the new size.

@@ -4,8 +4,9 @@
  * state, then start() releases any current player and passes the item to a type-specific play
  * overload. Each overload turns the item into a list of URIs for play(List), which builds the
  * player when none exists, builds a media source per URI from the inferred stream type and adds a
- * side-loaded subtitle. It then seeks to any saved position and prepares. A player error switches
- * to another stream type and restarts, up to three times per item. Pause, resume, seeking and
+ * side-loaded subtitle, whose text size callers can adjust within a fixed range. It then seeks to
+ * any saved position and prepares. A player error switches to another stream type and restarts,
+ * up to three times per item. Pause, resume, seeking and
  * next/previous work by clicking the controller's own buttons, and a TrafficBean handler reports
  * network speed and moves to the next item when playback ends.
  */
@@ -170,9 +171,29 @@
      */
     private int resumeWindow;
     /**
-     * Multiplier applied to the subtitle text-size fraction in configureSubtitleView.
-     */
-    private float fontScale = 2.0f;
+     * Default multiplier applied to the subtitle text-size fraction in configureSubtitleView.
+     */
+    public static final float DEFAULT_SUBTITLE_FONT_SCALE = 2.0f;
+    /**
+     * Smallest and largest multipliers accepted by setSubtitleFontScale; values outside this range
+     * are clamped to it.
+     */
+    public static final float MIN_SUBTITLE_FONT_SCALE = 0.5f;
+    public static final float MAX_SUBTITLE_FONT_SCALE = 4.0f;
+    /**
+     * Amount by which increaseSubtitleFontScale and decreaseSubtitleFontScale change the
+     * multiplier. A quarter is exact in binary, so repeated steps land exactly on the bounds.
+     */
+    private static final float SUBTITLE_FONT_SCALE_STEP = 0.25f;
+    /**
+     * Fraction of the view height used for subtitle text at a multiplier of 1.
+     */
+    private static final float BASE_SUBTITLE_TEXT_FRACTION = 0.0533f;
+    /**
+     * Multiplier applied to the subtitle text-size fraction in configureSubtitleView. It is kept
+     * across items, so a size chosen once also holds for the content played after it.
+     */
+    private float fontScale = DEFAULT_SUBTITLE_FONT_SCALE;
     /**
      * Written by the controller visibility listener. Its starting value 0 equals View.VISIBLE, so
      * isControlsShown() answers true before the listener has fired.
@@ -523,6 +544,9 @@
             // The merged source plays the main media and the subtitle file side by side, so the
             // text track appears next to the video's own tracks.
             mergedSource = new MergingMediaSource(mediaSource, subtitleSource);
+            // Applies the caption style and the current text scale before the subtitle track can
+            // render, so a size chosen earlier also holds for this item.
+            configureSubtitleView();
         }
 
         // setmContent clears the resume position, so new content starts at its beginning; only a
@@ -647,9 +671,10 @@
         // using the bundled Roboto typeface.
         CaptionStyleCompat style = new CaptionStyleCompat(fontColor, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, windowColor, typeface);
         mSubtitleView.setStyle(style);
-        // The fraction is relative to the view height: 2.0 × 0.0533 = 0.1066, so each text line is
-        // about a tenth of the view's height.
-        mSubtitleView.setFractionalTextSize(fontScale * 0.0533f);
+        // The fraction is relative to the view height: at the default scale 2.0 × 0.0533 = 0.1066,
+        // so each text line is about a tenth of the view's height; the accepted range runs from
+        // 0.5 × 0.0533 ≈ 0.027 to 4.0 × 0.0533 ≈ 0.213.
+        mSubtitleView.setFractionalTextSize(fontScale * BASE_SUBTITLE_TEXT_FRACTION);
         mSubtitleView.setVisibility(View.VISIBLE);
     }
 
@@ -787,6 +812,30 @@
         // Read by the next play(List); a null value plays the media without a merged subtitle
         // source.
         this.mSubtitle = mSubtitle;
+        return this;
+    }
+
+    public float getSubtitleFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the multiplier for side-loaded subtitle text, clamped to the range from
+     * MIN_SUBTITLE_FONT_SCALE to MAX_SUBTITLE_FONT_SCALE. The next play(List) with a subtitle
+     * applies it, and a subtitle that is already playing is resized at once.
+     */
+    public PlayerService setSubtitleFontScale(float scale) {
+        // NaN would survive the clamping below and give an undefined text size, so it falls back
+        // to the default multiplier; infinities are clamped like any other value.
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_SUBTITLE_FONT_SCALE;
+        }
+        fontScale = Math.max(MIN_SUBTITLE_FONT_SCALE, Math.min(MAX_SUBTITLE_FONT_SCALE, scale));
+        // Only the size changes here; the style and typeface were set by configureSubtitleView
+        // when the subtitle source was merged, so they are not reloaded on every step.
+        if (mPlayer != null && mSubtitle != null) {
+            mSubtitleView.setFractionalTextSize(fontScale * BASE_SUBTITLE_TEXT_FRACTION);
+        }
         return this;
     }
 
@@ -941,6 +990,20 @@
     public void setPlayVodTrailer(boolean playVodTrailer) {
         // Read by start() to choose between the trailer and the main video link of a VodInfo.
         this.playVodTrailer = playVodTrailer;
+    }
+
+    /**
+     * Makes side-loaded subtitles one step larger; at MAX_SUBTITLE_FONT_SCALE it has no effect.
+     */
+    public void increaseSubtitleFontScale() {
+        setSubtitleFontScale(fontScale + SUBTITLE_FONT_SCALE_STEP);
+    }
+
+    /**
+     * Makes side-loaded subtitles one step smaller; at MIN_SUBTITLE_FONT_SCALE it has no effect.
+     */
+    public void decreaseSubtitleFontScale() {
+        setSubtitleFontScale(fontScale - SUBTITLE_FONT_SCALE_STEP);
     }
 
     @SuppressLint("HandlerLeak")
